When a sticker cell is bound to an item whose image cannot be loaded, the cell keeps whatever bitmap it showed before. Because cells are recycled, a missing or unreadable file in the image directory, or a missing asset, makes the grid show another item's picture in its place. An item in the list that is not a file name also crashes binding when it falls in the storage range. Cells whose image cannot be loaded should appear empty, and bad items should never bring the list down.

Binding takes one of two paths, chosen by `items.size() - (position + 1) >= 53`. On the storage path it opens a `FileInputStream` on a file in the private `imageDir` directory, named by `(String)items.get(position)`, decodes it and sets the bitmap. On the asset path it opens `folder + "/" + items.get(position)` through the `AssetManager` and does the same. Failures are caught, but the storage catch only prints the stack trace and the asset catch only logs, so neither touches the image view. The comment in the storage catch even says so: the cell keeps its previous bitmap.

In a `RecyclerView` that previous bitmap belongs to whatever item the holder showed before it scrolled off. So a failed load does not look like a failure. It looks like a duplicate of some other sticker, and which one depends on scroll history. A user picking backgrounds would see, and maybe pick, an image that is not the item at that position. The fix is to clear the image view whenever loading fails, so the cell is visibly empty.

The second gap is the cast. On the storage path, `(String)items.get(position)` sits inside a try that only catches `IOException`. The list is a raw, public `ArrayList`, so a non-String element throws a `ClassCastException` that escapes `onBindViewHolder`. On the asset path, the same cast inside `Log.d` is swallowed by `catch(Exception)`, but again the cell keeps its old bitmap. I check the element once, before choosing a path. If it is not a `String`, I log it under the tag the adapter already uses for failures, clear the image and return. Afterwards both paths use the checked `name`, so the cast can no longer fail further down.

Clearing in the catch blocks brings up a smaller problem. Today `in.close()` is the last statement in each try. If `close` threw after the bitmap was set, the new catch would wipe a picture that loaded fine. So I move the close out of the try into a `finally` that calls a small helper. The helper skips a null stream, closes it and only prints a close failure. As a side effect, a stream is now also closed when decoding or setting the bitmap throws on the asset path, where the broad catch used to skip `in.close()`. The `in` variable is declared once before the branch and assigned inside each try, so the `finally` can see it. Each branch stays an unbraced try statement, as the file already writes it.

Another way would be to clear the image view at the top of every bind, before any loading. I prefer clearing only on failure: a successful load replaces the bitmap anyway, and clearing first would blank every cell for a moment on each rebind. Calling `setImageBitmap(null)` matches what the code already does when `BitmapFactory.decodeStream` returns null for a file that is not an image. That case already empties the cell today, so I leave it alone.

Some examples. With 60 items, position 0 gives 60 - 1 = 59, which is at least 53, so the storage path is taken. If that file has been deleted, `FileInputStream` throws `FileNotFoundException`. Today the stack trace is printed and the cell still shows the recycled bitmap. With the new lines the stack trace is printed and the cell is empty. Position 10 gives 60 - 11 = 49, so the asset path under `bg` is taken. A missing asset is logged as before and the cell is now cleared. If the element at position 0 were an `Integer`, binding today throws `ClassCastException` out of the adapter. Now it logs "Item at position 0 is not a file name: ..." and shows an empty cell.

Behaviour for good items does not change. The same files and assets are opened, the same "imagename Adapter" log line is written for asset loads, and the same bitmap is set. The threshold of 53 and the path building are untouched, so both construction sites that pass the background list with folder "bg" keep working. What does change: a non-String element on the asset path is now logged with my message instead of the `ClassCastException` text, and a failure to close an asset stream goes to the stack trace rather than to `Log.d`. The file header has to say that failed loads clear the cell, and the two catch comments must no longer claim the previous bitmap stays.

Edge cases: an empty string as a name makes `new File(dir, "")` point at the directory itself, so opening it fails and the cell is cleared. A null element fails the `instanceof` check and is cleared too. A null `folder` still yields a "null/..." asset path that fails to open. That is caught and cleared, and I do not try to give it any other meaning.

A test should bind a holder after setting a known bitmap on it, using an item whose file does not exist in `imageDir`, and check that the image view ends with no drawable bitmap. It should do the same for a missing asset name in the asset range, and check that a non-String element in the storage range binds without throwing and leaves the cell empty.

@@ -2,7 +2,8 @@
  * Binds a list of file names to sticker cells. Each bitmap comes either from the app's private
  * image directory or from the assets under one folder, depending on the item's position. Both
  * paths decode the file on the calling thread and set the result on the StickerViewHolder's
- * imageView.
+ * imageView. When an item is not a file name or its image cannot be opened, the cell is cleared
+ * so that a recycled cell never shows the bitmap of another item.
  */
 package unnamed;
 
@@ -52,36 +53,71 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         StickerViewHolder holder = (StickerViewHolder)viewHolder;
+        Object item = items.get(position);
+        if(!(item instanceof String))
+        {
+            // Only a String names a file. Anything else is logged and its cell is cleared, so a
+            // recycled cell does not keep the bitmap of another item.
+            Log.d("Exeption Adapter", "Item at position " + position + " is not a file name: " + item);
+            holder.imageView.setImageBitmap(null);
+            return;
+        }
+        String name = (String)item;
+        InputStream in = null;
         // Items before the last 53 are read from the app's image directory, the rest from assets
         if(items.size() - (position + 1) >= 53)
             try
             {
                 // getDir returns the private directory named imageDir, creating it if needed, and
                 // the item name is the file inside it.
-                InputStream in = new FileInputStream(new File(context.getDir("imageDir", Context.MODE_PRIVATE), (String)items.get(position)));
+                in = new FileInputStream(new File(context.getDir("imageDir", Context.MODE_PRIVATE), name));
                 holder.imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
             }
             catch(IOException e)
             {
-                // A missing or unreadable file is only logged, and the cell keeps its previous
-                // bitmap.
+                // A missing or unreadable file is logged and the cell is cleared, so a recycled
+                // cell does not keep the bitmap of another item.
                 e.printStackTrace();
+                holder.imageView.setImageBitmap(null);
+            }
+            finally
+            {
+                closeQuietly(in);
             }
         else
             try
             {
                 AssetManager assetmanager = context.getAssets();
-                Log.d("imagename Adapter", (String)items.get(position));
+                Log.d("imagename Adapter", name);
                 // The asset path is the folder, a slash, then the name.
-                InputStream in = assetmanager.open(folder + "/" + items.get(position));
+                in = assetmanager.open(folder + "/" + name);
                 holder.imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
             }
             catch(Exception exception)
             {
-                // Any failure here, including a non-String item, is only logged.
+                // Any failure here, such as a missing asset, is logged and the cell is cleared.
                 Log.d("Exeption Adapter", exception.toString());
+                holder.imageView.setImageBitmap(null);
+            }
+            finally
+            {
+                closeQuietly(in);
             }
     }
+
+    private static void closeQuietly(InputStream in)
+    {
+        // A failure to close a stream is only logged, so it never clears a bitmap that was
+        // already set.
+        if(in == null)
+            return;
+        try
+        {
+            in.close();
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
